The folder list comes out in whatever order the audio rows happen to arrive, because the media query asks for no sort order. Folders should instead be listed with the fullest folders first, and folders with equal song counts in a stable, case-insensitive path order.

Today `getFoldersWithSong` walks the cursor and gives each new parent directory a `FolderInfo` when it first appears. Each later file in the same directory bumps that folder's `songCount`. The list is emitted exactly as it was built. The query passes `null` as its sort order, so "first-seen" really means whatever row order the provider returns. That order can differ between devices and between rescans. A folder screen fed from this, through the repository that returns the observable unchanged, has no meaningful ordering.

One option is to pass a sort order such as the data column to the query. That would only order folders by path, and it would tie the ordering to provider behaviour. Counts are only known once the loop finishes, so I sort the finished list with `Collections.sort` just before `e.onNext(folders)`. The file already uses lambdas, so a lambda comparator fits. It puts the higher `songCount` first and breaks ties with `folderPath.compareToIgnoreCase`. I compare the counts with `>` and `!=` rather than a typed helper, so the comparator does not depend on the exact numeric type of `songCount`. The comment inside the loop claims that "folders keep first-seen order". That would become false, so it needs rewording.

Take the rows "/sdcard/Music/a.mp3", "/sdcard/Podcasts/p1.mp3" and "/sdcard/Podcasts/p2.mp3". Today they give [Music (1), Podcasts (2)]. After the change they give [Podcasts (2), Music (1)]. Two folders "/sdcard/music" and "/sdcard/Books" with one song each come out as Books then music, whatever the cursor order. A null cursor still emits an empty list, and sorting it does nothing. Grouping by full path, the duration and title filter, and the error path are all unchanged.

A test should feed rows in several orders and assert the same output each time. It should check that counts decide the order first, and that equal counts fall back to case-insensitive path order.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderLoader {
@@ -57,7 +58,7 @@
                         boolean found = false;
 
                         // Matching is on full path, so same-named folders in different places stay
-                        // separate, and folders keep first-seen order.
+                        // separate; the final order is set after the cursor is read.
                         for (FolderInfo item : folders) {
                             if (item.folderPath.equals(folderPath)) {
                                 found = true;
@@ -75,6 +76,14 @@
                         fileCursor.close();
                     }
                 }
+                // Folders with the most songs come first; equal counts fall back to the folder
+                // path, ignoring case, so the order does not depend on the cursor's row order.
+                Collections.sort(folders, (a, b) -> {
+                    if (a.songCount != b.songCount) {
+                        return a.songCount > b.songCount ? -1 : 1;
+                    }
+                    return a.folderPath.compareToIgnoreCase(b.folderPath);
+                });
                 // With a null cursor the list is empty but is still emitted.
                 e.onNext(folders);
                 e.onComplete();
